The view model exposes successResponse and requestTypeUrl but gives callers no way to fill them. Errors have handleError and handleErrorAsync, and onSuccessListener publishes nothing. Request code has to reach into the LiveData itself. I want a matching way to report a successful result together with the request it answers, usable both on and off the main thread.

Today the error side is complete. handleError takes a String or a CommonResponse and sets errorResponse. handleErrorAsync does the same with postValue, so it can run off the main thread. The success side has only the two LiveData fields and their getters and setters. onSuccessListener checks both arguments for null and then returns, leaving successResponse as it was. requestTypeUrl is never written anywhere in this class. Shared request code already passes a BaseViewModel around and calls handleError on it. A success result has no equivalent entry point, so every caller has to set two LiveData fields by hand and pick setValue or postValue on its own.

I want two public final methods that mirror the error pair. Each takes the result and the request type. The first uses setValue and is for the main thread, like handleError. The second uses postValue, like handleErrorAsync. I considered making onSuccessListener publish instead. That would change what every subclass sees today, since subclasses override it and may call super, and nothing asks for that. New helpers leave onSuccessListener, handleError and all existing callers behaving exactly as before.

Order matters. Both helpers write requestTypeUrl first and successResponse second. An observer of successResponse that reads getRequestTypeUrl().getValue() then sees the type belonging to the same result. With setValue this holds directly. With postValue, both posts go to the main thread, so the earlier one is probably dispatched first. That is worth a test that posts from a background thread. The request type is stored even when it is null, so a later success without a type does not leave the previous request's type in place. The result itself must not be null. I check it with Intrinsics.checkNotNullParameter(any, "any"), as onSuccessListener does. A null success would look like "no event" to observers anyway.

Here are two examples. Calling the main-thread helper with a CommonResponse and "profile" sets requestTypeUrl to "profile" and successResponse to that CommonResponse. Today the same caller would have to make two separate calls, and nothing in this class would do it. Calling it with "ok" and a null type sets successResponse to "ok" and requestTypeUrl to null. Calling either helper with a null result throws NullPointerException from the parameter check, and neither LiveData changes. The success value is published as-is and not unwrapped the way handleError unwraps a CommonResponse's message. A successful response is usually wanted whole.

Two more points. Rapid postValue calls before the main thread runs can coalesce, so only the latest value per LiveData is delivered. handleErrorAsync has the same limit. Because successResponse is a SingleLiveEvent, each result is still delivered only once. Tests should cover the order of the two values, storing a null type, the null-result exception, and that onSuccessListener still publishes nothing.

@@ -55,6 +55,18 @@
             Object message = ((CommonResponse) any).getMessage();
             this.errorResponse.setValue(message);
         }
+    }
+
+    /**
+     * Publishes a successful result on successResponse after recording the request it answers on
+     * requestTypeUrl, so an observer of successResponse reads the matching request type. A null
+     * requestType is stored too, so no stale type from an earlier request is left behind. Main
+     * thread only, like handleError.
+     */
+    public final void handleSuccess(Object any, String requestType) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        this.requestTypeUrl.setValue(requestType);
+        this.successResponse.setValue(any);
     }
 
     /** Writes a server message to the debug log. */
@@ -119,4 +131,12 @@
             this.errorResponse.postValue(message);
         }
     }
+
+    // Same as handleSuccess, but posts both values so it can be called off the main thread. The
+    // request type is posted first so it is delivered before the result.
+    public final void handleSuccessAsync(Object any, String requestType) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        this.requestTypeUrl.postValue(requestType);
+        this.successResponse.postValue(any);
+    }
 }
